In the order list, each row shows only the first product line of an order, plus a label offering to show the remaining items. The list itself cannot show them, so tapping the label leads nowhere unless the screen builds its own display.

Screens should be able to open and close an order in place from the tap handler they already set, ask whether it is open, and close all at once. An open row lists every remaining line with brand, price and quantity, and its label offers to fold them away. Single-line orders never open. Bar-code rows, and screens that don't use this, look as they do now.

While the bar code is empty, a row shows the first product line of its order and a label built from "显示其余商品", the number of lines minus one, and "件". The label reads like an offer, but binding the row only sets the text. The other lines are already in memory, because the count comes from the same list, yet nothing in the row displays them.

The adapter already hands the tap over: the button layout gets the caller's listener, and its tag carries the row position. What is missing is a state the caller can change from that listener and a place in the row where the extra lines can go. I want both inside the adapter, because it owns the binding and the recycled views, and an open row has to survive being scrolled away and back.

I don't want to make the adapter react to the tap by itself. The listener belongs to the caller, and a screen that probably opens a detail page from it today would suddenly do two things. So opening is something the caller asks for with toggleExpanded, passing the position it reads from the tag. A screen that never calls it sees the same label and the same lines as before.

For the state I consider a set of positions first, since positions are what the listener gets. It goes wrong as soon as the list changes order: if row 2 is open and a new order is inserted at the top, position 2 now belongs to another order. I therefore remember the order objects themselves. I don't know whether InfoSaleEntity defines equality, and two orders with equal fields should not open together, so the set is backed by an IdentityHashMap and compares by reference.

That choice has a consequence on reload. If the caller refills the list with fresh objects, those rows start closed, which is a sensible default. The old objects stay referenced by the set until collapseAll is called or the adapter goes away. This is a small cost, and the method comment says to call it on reload, so I don't add any pruning on every refresh.

For the place in the row, the obvious candidate is layout1, the block that holds the first mode. I don't want to add children to it from code, because its orientation and the arrangement of its children are settled in the layout resource, and a list appended there may end up beside the content instead of below it. Changing the resource would also spread the work beyond the adapter. Instead, the inflated row goes into a vertical LinearLayout of full width and wrapped height, with a second, initially hidden LinearLayout under it.

The extra parent is safe for the rest of getView. The lookups by id run on convertView, and findViewById searches the whole subtree, so they still find their views through the new root. The holder is still stored as the tag of convertView, which is now that root, so a recycled row gets it back the same way. The inflation passes null as the parent today, so the layout's own outer size parameters are not applied now either.

The extra lines are plain TextViews made in code. To keep them from looking foreign, I take the text size and colours from the brand name view of the same row. The size must be set in pixels, since getTextSize returns pixels while the one-argument setTextSize would read the value as scaled units and enlarge it on dense screens. Each line puts brand, price per unit and quantity into one string.

Recycling is where this can easily go wrong. Views made for one open order remain in the container when the row is reused for another. The binding reuses the children that exist, creates only those that are missing, and hides the surplus. If a row has shown an order with 5 lines, its container holds 4 views. Bound next to an open order with 3 lines, it fills views 0 and 1 with list entries 1 and 2 and sets views 2 and 3 to gone.

Visibility of the container has to be set on every path. In the first mode it is visible for an open order and gone otherwise. In bar-code mode it is gone in all cases, next to the place where layout1 is hidden, because otherwise a row opened earlier would show its product lines under the bar-code layout. The open state itself is kept while a bar code is set, so rows return as they were once the code is empty again.

Taking an order with 3 lines, the present code gives the label "显示其余商品2件" and nothing more, whatever the listener does. With the new code the closed row reads exactly the same. After toggleExpanded the label becomes "收起其余商品" and two lines appear below the row, for the second and third entries of the list. Another call brings back "显示其余商品2件" and hides the container.

An order with one line reads "显示其余商品0件" today and keeps that text. toggleExpanded returns early for it, without recording anything or refreshing the list, since there is nothing to open. isExpanded checks the size again as well, so an open order whose list later shrinks to one line is treated as closed. An order with no lines still gets a label counting -1; that is a separate oddity, and I leave it alone rather than mix a wording change into this work.

Unlike setBarCode, which leaves the refresh to the caller, toggleExpanded and collapseAll refresh the list themselves. They are meant to be called straight from a tap, where a change that stays invisible until the next scroll would look broken. They must therefore run on the main thread, which is where click listeners run anyway. A position outside the list throws from the list lookup, just as getItem would, and I see no reason to hide that.

Tests should pin a few things. A closed row with 3 lines must show the old label and a hidden container, and toggling must show two lines with the second and third entries and swap the label. Reusing a view from an open order with 5 lines for an open one with 3 must leave exactly two visible lines. Binding an open row after setting a bar code must hide the container. Finally, inserting an order above an open one must leave the same order open, which is what separates remembering objects from remembering positions.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of sale orders in two modes chosen by barCode. While barCode is empty, each row
- * shows the order layout with the first product line and a count of the other lines. Once a bar
+ * shows the order layout with the first product line and a count of the other lines; an order that
+ * the caller has opened lists those other lines below it instead of the count. Once a bar
  * code is set, each row switches to a second layout that shows the code with the order's contact,
  * date, brand and totals. Callers set the bar code and the two click listeners; getView attaches
  * them on each bind and tags the clickable layouts with the row position, so one shared listener
@@ -9,6 +10,7 @@
 package com.lansatro.mobile.mintobacco.shop.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,10 @@
 import com.lansatro.mobile.mintobacco.shop.entity.InfoSaleEntity;
 import com.lansatro.mobile.mintobacco.shop.entity.Order;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoSaleAdapter extends BaseAdapter{
 
@@ -36,6 +41,12 @@
      */
     private View.OnClickListener click1;
     private View.OnClickListener click2;
+    /**
+     * The orders whose remaining lines are shown. It holds the objects and compares them by
+     * reference, so an open order stays open when its position in the list changes.
+     */
+    private Set<InfoSaleEntity> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<InfoSaleEntity, Boolean>());
 
     public InfoSaleAdapter(Context context,List<InfoSaleEntity> dataList){
         this.context=context;
@@ -66,6 +77,42 @@
      */
     public void setOnClick2Listener(View.OnClickListener click2){
         this.click2 = click2;
+    }
+
+    /**
+     * Opens the order at this position so that its row lists the remaining lines, or closes it if
+     * it is open. The click1 listener can pass the position it reads from the tag. An order with
+     * fewer than two lines has nothing more to show and is left alone.
+     * @param position
+     */
+    public void toggleExpanded(int position){
+        InfoSaleEntity order = dataList.get(position);
+        if(order.getList().size()<2){
+            return;
+        }
+        // remove returns false when the order was closed.
+        if(!expandedOrders.remove(order)){
+            expandedOrders.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order at this position is open.
+     * @param position
+     */
+    public boolean isExpanded(int position){
+        InfoSaleEntity order = dataList.get(position);
+        return order.getList().size()>1 && expandedOrders.contains(order);
+    }
+
+    /**
+     * Closes all orders. Call it also when the list is reloaded with new objects, because the old
+     * ones are kept here until then.
+     */
+    public void collapseAll(){
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +137,14 @@
         // them back from the tag.
         if(convertView==null){
             hold = new InfoSaleHold();
-            convertView = View.inflate(context,R.layout.info_sale_manage_listview,null);
+            // The inflated row sits in a vertical parent, so that the remaining lines of an open
+            // order can be placed below it.
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(View.inflate(context,R.layout.info_sale_manage_listview,null),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = root;
             hold.txtName = (TextView) convertView.findViewById(R.id.info_sale_manage_listview_name);
             hold.txtDate = (TextView) convertView.findViewById(R.id.info_sale_manage_listview_date);
             hold.txtBrandName = (TextView) convertView.findViewById(R.id.info_sale_manage_listview_brand);
@@ -110,6 +164,12 @@
             hold.layout1 = (LinearLayout) convertView.findViewById(R.id.info_sale_manage_layout1);
             hold.layout2 = (LinearLayout) convertView.findViewById(R.id.info_sale_manage_layout2);
             hold.layoutBarCodeTop=(LinearLayout) convertView.findViewById(R.id.info_sale_listview_barcode_top_layout);
+            hold.layoutMore = new LinearLayout(context);
+            hold.layoutMore.setOrientation(LinearLayout.VERTICAL);
+            hold.layoutMore.setVisibility(View.GONE);
+            root.addView(hold.layoutMore,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setTag(hold);
         }else{
             hold=(InfoSaleHold)convertView.getTag();
@@ -140,12 +200,20 @@
             }
             hold.txtSumPrice.setText("￥"+order.getAmtOderSum());
             hold.txtSum.setText(order.getQtyOrderSum());
-            // The remaining count is the number of lines minus one, so an order with 3 lines reads
-            // "show remaining items 2".
-            hold.txt.setText("显示其余商品"+(order.getList().size()-1)+"件");
+            // The remaining count is the number of lines minus one, so a closed order with 3 lines
+            // reads "show remaining items 2". An open one offers to fold them away.
+            if(isExpanded(position)){
+                hold.txt.setText("收起其余商品");
+                bindMoreLines(hold,order);
+                hold.layoutMore.setVisibility(View.VISIBLE);
+            }else{
+                hold.txt.setText("显示其余商品"+(order.getList().size()-1)+"件");
+                hold.layoutMore.setVisibility(View.GONE);
+            }
         }else{
             //第二个页面
             hold.layout1.setVisibility(View.GONE);
+            hold.layoutMore.setVisibility(View.GONE);
             hold.layout2.setVisibility(View.VISIBLE);
             // Only the row at position 0 shows the top header, so the header appears once above
             // the list; both branches set it because recycled rows keep the last visibility.
@@ -167,11 +235,51 @@
     }
 
     /**
+     * Fills the area below the row with each line of the order except the first.
+     */
+    private void bindMoreLines(InfoSaleHold hold,InfoSaleEntity order){
+        int count = order.getList().size()-1;
+        for(int i=0;i<count;i++){
+            TextView txtLine;
+            // A recycled row keeps the views it made before, so only missing ones are created.
+            if(i<hold.layoutMore.getChildCount()){
+                txtLine = (TextView) hold.layoutMore.getChildAt(i);
+            }else{
+                txtLine = createLineView(hold);
+                hold.layoutMore.addView(txtLine);
+            }
+            Order detail = order.getList().get(i+1);
+            txtLine.setText(detail.getBrandName()+"  ￥"+detail.getPrice()+"/"+detail.getBrandUnit()
+                    +"  ×"+detail.getQtyOrder());
+            txtLine.setVisibility(View.VISIBLE);
+        }
+        // Views left over from an order with more lines are hidden.
+        for(int i=count;i<hold.layoutMore.getChildCount();i++){
+            hold.layoutMore.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the view for one remaining line, in the text size and colour of the first line.
+     */
+    private TextView createLineView(InfoSaleHold hold){
+        TextView txtLine = new TextView(context);
+        txtLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,hold.txtBrandName.getTextSize());
+        txtLine.setTextColor(hold.txtBrandName.getTextColors());
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int)(10*density);
+        int edge = (int)(4*density);
+        txtLine.setPadding(side,edge,side,edge);
+        return txtLine;
+    }
+
+    /**
      * Holds the views of both layouts, because one row view serves both modes and only layout1 and
-     * layout2 visibility changes between them.
+     * layout2 visibility changes between them. layoutMore lies below both and is visible only for
+     * an open order in the first mode.
      */
     static class InfoSaleHold {
-        LinearLayout layoutBtn,layoutBarCode,layout1,layout2,layoutBarCodeTop;
+        LinearLayout layoutBtn,layoutBarCode,layout1,layout2,layoutBarCodeTop,layoutMore;
         TextView txtName,txtDate,txtBrandName,txt,txtPrice,txtCount,txtSumPrice,txtSum;
         TextView txtBarCodeBrandName,txtBarCodeName,txtBarCode,txtBarCodeDate,txtBarCodeSumPrice,txtBarCodeSum;
     }
